Messages this sender puts on the JMS queue never expire, so if no consumer reads them for a long time they stay on the queue indefinitely. Deployments should be able to set a lifetime in milliseconds for each sent message. When it is not set, messages should keep never expiring, as they do today.

processMessage builds a TextMessage from imsg.toString() and hands it to qsender.send(msg) without setting anything on the sender. A fresh QueueSender uses the JMS default time-to-live of zero, which means the message never expires. The endpoint's other settings are plain bean properties: queuename, username, password, lookupStr, providerUrl and factory each have a setter. There is no property for message lifetime, so a deployment that sends time-sensitive data cannot ask the provider to drop stale messages.

I want a long property, timeToLive, in milliseconds, with a getter and setter next to the existing accessors. The component probably configures endpoints through these setters, as it does for the other properties. I apply it to the sender right before the send, since a new sender is created for every message anyway. The other option is the four-argument send overload. That would also force me to pick a delivery mode and a priority, and I would rather leave those as the sender's defaults than hard-code them. Setting only the lifetime on the sender changes nothing else about the send.

Zero or a negative value leaves the sender as it is. Zero already means no expiry in JMS, and a negative value is not a meaningful lifetime; some providers may reject it, so I do not pass it through. Because the field defaults to 0, an endpoint that never sets the property behaves exactly as before. validate does not need to change, because the property is optional. Existing code that creates the endpoint through JMSSenderEndpoint.class still works, because nothing it uses changes.

Two examples. With timeToLive unset, the value is 0, no setTimeToLive call happens, and the message is sent with the default lifetime and never expires, as today. With timeToLive set to 60000, the sender gets setTimeToLive(60000), and the provider stamps an expiration about sixty seconds after the send. A test should use a mocked sender to check that setTimeToLive is called with 60000 in the second case and not called at all for 0 or -5.

@@ -47,6 +47,11 @@
      * INITIAL_CONTEXT_FACTORY.
      */
     private transient String factory;
+    /**
+     * Lifetime of each sent message in milliseconds. Zero or less leaves the sender's default,
+     * under which messages never expire.
+     */
+    private long timeToLive = 0;
 	
     private void initJNDI() throws Exception {
 		if(jndiContext == null) {
@@ -96,6 +101,9 @@
 	    TextMessage msg = qsession.createTextMessage();
         // The text sent is imsg.toString().
         msg.setText(imsg.toString());        			
+        // Only a positive lifetime is applied; otherwise the sender keeps its default.
+        if (timeToLive > 0)
+        	qsender.setTimeToLive(timeToLive);
         qsender.send(msg);
 	    } finally {
             
@@ -184,4 +192,12 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}	
+
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	public void setTimeToLive(long timeToLive) {
+		this.timeToLive = timeToLive;
+	}
 }
